The grab-order dialog is meant to take one choice and close. Today the listener is called while the dialog is still on screen, and nothing stops a second tap that was already on its way when the first one closed it. Pressing two rows together, or tapping a row twice while the app is busy, can therefore start two actions, or start one after cancel was tapped. Each showing should report at most one choice, and the dialog should already be closed when the listener hears of it. Cancel should still report nothing.

The dialog is a small menu: three areas that each mean one action, plus a cancel row. The click handler should turn one showing into one outcome. At present every branch for an action does the same two things in the same order: it calls its OnCloseListener method if there is a listener, then it calls dismiss(). The cancel branch only dismisses. Nothing in the handler asks whether the dialog is still up when the click arrives.

That matters because Android does not run a click inside the touch event that caused it. When a finger lifts, the view posts its click to the main thread's queue, and several lifted fingers can be processed before the first posted click gets its turn. Taking the dialog down does not necessarily withdraw a click that is already queued. So a click can reach onClick after an earlier one has dismissed the dialog, and the present code treats it as a fresh choice.

Take two fingers pressing rl_tv_kaidan and bt_draining_kehu and lifting almost together. Under the present lines the first click calls kaidanonClick and dismisses. The second click then enters the switch, finds a non-null listener and calls phoneClick as well; its own dismiss() has nothing left to close. One showing has produced two actions. A quick double tap on rl_tv_kaidan while the main thread is busy can go the same way and call kaidanonClick twice, which is probably worse if that callback sends something.

Cancel has the same hole. If tv_cancel and rl_tv_uploadAvatar are released together and cancel comes first, the dialog closes, and then uploadAvatar is called anyway. The user sees the dialog close as if cancelled and still gets the action. The back key can lead to the same result if it closes the dialog while a tap is waiting in the queue.

The order inside each branch is the second half of the problem. Because the callback runs before dismiss(), the listener works while this dialog is still showing. If it opens another window, the old one is still up at that moment. If it tries to show this same dialog again, show() finds it already showing, and the dismiss() that follows closes it. If the callback throws, dismiss() is never reached. A menu should be gone by the time its choice takes effect.

Both halves have one remedy: check that the dialog is showing, dismiss it, and only then tell the listener. Dismissal on the main thread takes effect before the call returns, so isShowing() is false from then on, and any later queued click stops at the check. The order is what makes the check strong. If the callback still came first, a callback that ran a nested dialog loop or threw would leave the dialog showing and the check open.

I considered a boolean field that records that a choice has been made. It would need resetting whenever the dialog is shown again, since the same instance can be reused, and it would miss the back key unless cancellation set it too. The platform already keeps the state I care about, so asking isShowing() avoids a second copy that could drift. Disabling the rows after the first click is no better: a posted click still runs on a disabled view, and the rows would have to be enabled again for the next showing.

With the dismissal done once at the top, the branches no longer need their own, and the null check on the listener can move up too, since it is the same in all three. A null listener then behaves as it does now: a tap closes the dialog and calls nobody. The switch is left with the mapping from view to method, which is unchanged: bt_draining_kehu to phoneClick, rl_tv_kaidan to kaidanonClick, rl_tv_uploadAvatar to uploadAvatar. I keep an explicit branch for tv_cancel so that it is plain that cancel reports nothing on purpose.

Run the examples again under the new lines. For the two fingers, the first click finds isShowing() true, dismisses, and calls kaidanonClick; the second finds it false and returns, so phoneClick is never called. For cancel followed by uploadAvatar, the first click dismisses and reaches the empty branch, and the second returns at the check. An ordinary single tap on bt_draining_kehu still gives exactly one phoneClick and a closed dialog; only the order of the two has changed.

That order is something callers can notice. The program creates this dialog in two adapters and a fragment, each passing an anonymous OnCloseListener, and one of them keeps the dialog in a final variable. If one of those callbacks calls dismiss() itself, that stays harmless, because dismissing a closed dialog does nothing. A callback that read something from the dialog's window while it was still up would be affected; I think that is unlikely for a menu like this, but the three callbacks are worth a quick check. No signature or constructor argument changes, so they all compile as they are.

One narrow case remains. If a callback shows the same instance again straight away, a click still queued from the previous showing would find the dialog showing and count as a choice in the new one. Closing that gap would mean tagging clicks with the showing they belong to, which is more machinery than this menu deserves. Comments that describe the old sequence have to follow the new one, and the listener interface and the constructor that accepts it should state the promise, since implementers will look there.

A test should show the dialog with a recording listener and call onClick directly, first with the rl_tv_kaidan view and then with bt_draining_kehu, and expect one kaidanonClick and no phoneClick. A second should click tv_cancel and then rl_tv_uploadAvatar and expect no calls. A third should read isShowing() from inside each callback and expect false. It is also worth pinning that a null listener still lets a tap close the dialog, and that a dialog shown again after a choice accepts a new one.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-width dialog offering three clickable areas and a cancel row. Three
  * booleans passed at construction decide whether two ImageViews and one LinearLayout are shown.
  * The flags are stored by the constructor and applied only in initView, which onCreate calls after
- * inflating qiangdan_dialog. Each clickable area forwards to one OnCloseListener method and then
- * dismisses.
+ * inflating qiangdan_dialog. A tap first dismisses the dialog, and each clickable area then
+ * forwards to one OnCloseListener method. Taps that arrive after the dialog has closed are
+ * ignored.
  */
 package com.meldazo.mendian.activity.making.dialog;
 
@@ -43,6 +44,11 @@
     private OnCloseListener listener;
 
 
+    /**
+     * Receives the choice made in the dialog. At most one method is called per showing, and the
+     * dialog is already dismissed by then, so an implementation may open another window or show
+     * this dialog again. Cancelling calls nothing.
+     */
     public interface OnCloseListener{
         void kaidanonClick();
         void phoneClick();
@@ -56,7 +62,8 @@
 
     /**
      * The flag order matters: ishide drives img_hongdian_bg, ishidetwo drives img_hongdian_kai and
-     * ishidethree drives ly_kaidan.
+     * ishidethree drives ly_kaidan. The listener is called only after the dialog has been
+     * dismissed; if it is null, a tap just closes the dialog.
      */
     public QiangDanDialog(Context context, int theme,boolean ishide,boolean ishidetwo,boolean ishidethree, OnCloseListener listener) {
         super(context, theme);
@@ -105,36 +112,31 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks are posted to the main thread, so a second one may still be queued when the
+        // first closes the dialog. Only the first tap of a showing counts.
+        if (!isShowing()) {
+            return;
+        }
+        // Dismiss before forwarding: the listener then runs with the dialog gone, and any click
+        // still queued stops at the check above.
+        dismiss();
+        if (listener == null) {
+            return;
+        }
         // bt_draining_kehu calls phoneClick, rl_tv_kaidan calls kaidanonClick and
-        // rl_tv_uploadAvatar calls uploadAvatar; each checks listener for null first, and
-        // tv_cancel only dismisses.
+        // rl_tv_uploadAvatar calls uploadAvatar.
         switch (v.getId()) {
             case R.id.bt_draining_kehu:
-
-                if (listener != null) {
-                    listener.phoneClick();
-                }
-                dismiss();
+                listener.phoneClick();
                 break;
             case R.id.rl_tv_kaidan:
-
-                if (listener != null) {
-                    listener.kaidanonClick();
-                }
-                dismiss();
+                listener.kaidanonClick();
                 break;
-
             case R.id.rl_tv_uploadAvatar:
-
-                if (listener != null) {
-                    listener.uploadAvatar();
-                }
-
-                dismiss();
+                listener.uploadAvatar();
                 break;
             case R.id.tv_cancel:
-
-                dismiss();
+                // Already dismissed, and cancelling is not reported.
                 break;
         }
     }
